When a splash ad closes, the closed event says when and how it closed, but not how long the ad was on screen. Event consumers have to pair shown and closed events themselves. Include the on-screen time in milliseconds whenever the ad was actually shown.

Today onSplashAdClose sends an extra map with exactly three entries: timestamp, adType and closeType. To learn how long the ad was displayed, a consumer has to keep the timestamp of the shown event, match it by adKey and subtract. That timestamp comes from System.currentTimeMillis(), so a clock adjustment while the ad is up would distort the result. The listener receives both callbacks, so it is the natural place to measure the time. The loading code creates a new SplashAdInteractionListener for the ad it registers it on, so a private field on the listener belongs to one splash ad and needs no map keyed by adKey.

I record System.nanoTime() in onSplashAdShow and, on close, turn the difference into milliseconds under the key showDurationMs. I prefer nanoTime to the wall clock because it is meant for elapsed time and needs no import. The start is recorded outside the safe call on eventSender, so it is kept even if no sender is attached when the ad appears. The constructor stays as it is, and the three existing entries keep their keys and values.

The case to settle is a close without a preceding show. Sending 0 would look like a real, very short display and would pull averages down, so the key is left out instead. This also avoids putting a null into the map, which the parameter type of sendAdClosed may not accept; I would have to check that otherwise. The value is a Long, like timestamp, so it should probably travel to the receiving side just as well. Time spent with the app in the background still counts, because only the show and close callbacks are measured.

Suppose the show callback runs at a nanoTime of 10,000,000,000 and the close callback at 13,250,000,000 with closeType 1. Now the extra map holds timestamp, adType and closeType 1; afterwards it also holds showDurationMs 3250. If close arrives with no show, the map has the same three keys before and after. A test should pin down both cases: a non-negative showDurationMs after show then close, and no such key after close alone.

@@ -20,6 +20,9 @@
     private val request: UnifiedAdRequest
 ) : CSJSplashAd.SplashAdListener {
 
+    // 广告展示时的单调时钟读数（纳秒），未展示时为 null
+    private var shownAtNanos: Long? = null
+
     override fun onSplashAdClick(ad: CSJSplashAd) {
         Log.d("UnionAdAdapter", "穿山甲开屏广告点击")
         adapter.eventSender?.sendAdClicked(
@@ -35,9 +38,13 @@
 
     /**
      * closeType is passed through unchanged in extra, while the show event always sends 0 for it.
+     * showDurationMs is the time since the show callback. It is left out if the ad was never shown.
      */
     override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
         Log.d("UnionAdAdapter", "穿山甲开屏广告关闭, closeType=$closeType")
+        val durationExtra = shownAtNanos?.let { shownAt ->
+            mapOf("showDurationMs" to (System.nanoTime() - shownAt) / 1_000_000)
+        }.orEmpty()
         adapter.eventSender?.sendAdClosed(
             platform = adapter.getPlatformName(),
             adKey = adKey,
@@ -46,7 +53,7 @@
                 "timestamp" to System.currentTimeMillis(),
                 "adType" to request.adType,
                 "closeType" to closeType
-            )
+            ) + durationExtra
         )
         
         // 广告关闭时，从Window中移除开屏广告容器
@@ -66,6 +73,7 @@
 
     override fun onSplashAdShow(ad: CSJSplashAd) {
         Log.d("UnionAdAdapter", "穿山甲开屏广告展示")
+        shownAtNanos = System.nanoTime()
         adapter.eventSender?.sendAdShown(
             platform = adapter.getPlatformName(),
             adKey = adKey,
